When a block lists two or more corner icons for the same position, only the last one is shown and the earlier ones vanish silently, although the server asked for all of them. Every valid icon should appear. Icons that share a corner should sit side by side, the first listed one closest to the corner, and all of them must be loaded and released properly.

A corner with a single icon must look and behave as it does today. Callers still get one view per position, though for a shared corner that view is no longer an image itself.

The weakness is in how addCorner fills a slot. It asks the image loader for a view, stores it in cornerViews[index], and then stores a new CornerLabel in cornerLabels[index]. Nothing checks whether the slot is already taken, so a second corner with the same position simply overwrites the first. The comment in setBlock admits as much: a later corner replaces an earlier one. The call still returns true both times, and setBlock ignores the result anyway, so the loss leaves no trace.

Take a block with two entries at position 1, the top-right slot, with icon URLs a.png and b.png. Today the first call puts a view for a.png into cornerViews[1], and the second call replaces it with a view for b.png. loadImages then finds one label in that slot and loads b.png only. The list order decides which badge the user sees, and a.png is never requested.

The data model is a list with a position on each entry, so nothing in it says that a position may occur only once. Dropping an entry is a side effect of having one array element per slot, and it isn't a display rule anyone states as a goal. Showing all of the entries is the reading that respects what the block contains.

The first constraint is the shape that getCornerViews gives out. The block layout calls setBlock, takes the View array, calls loadImages and later release. It probably loops over the array and attaches each entry that is not null. So I want to keep four slots with at most one view in each. Growing the array to one element per badge would put several views with the same gravity into the parent, where they would lie on top of each other. That swaps a missing badge for a hidden one.

So a shared slot gets a container: a horizontal LinearLayout that carries the same wrap-content FrameLayout params and corner gravity that a badge carries today. The parent then places the row exactly where it would have placed the single badge. The badges inside it get plain wrap-content LinearLayout params, because the row is their parent now and a FrameLayout gravity would mean nothing there.

I could wrap every slot in a row, even one with a single badge, and the code would be a little shorter. I decide against it. The common case is surely one badge per corner, and there the entry in cornerViews should stay the loader's own view, with the same params as now. That avoids an extra layout level for each badge, and any caller that treats the entry as an image view keeps working for those slots. The row appears only when a second badge arrives.

The labels need a matching structure. cornerLabels is a public array of CornerLabel with iconUrl and view, so I keep its type and length and let each label point to the following one through a new field. The head of the chain is the first badge listed for the slot, and for a lone badge it looks just as it does now. An array of lists would be more conventional, but it would change the type of a public field for little gain, since the chain is only ever walked from front to back.

Order within the row needs a decision. I want the first listed icon nearest the corner, since that is the natural anchor and it makes the left and right sides mirror each other. On the left side a new badge goes to the end of the row; on the right side it goes to index 0, which pushes the earlier ones towards the edge. The check masks the gravity with HORIZONTAL_GRAVITY_MASK and compares it with RIGHT, so it relies on the gravity that addCorner has already worked out and not on the position number again.

With the same example, the first call now leaves cornerViews[1] as the view for a.png, exactly as before. The second call sees that cornerLabels[1] is set, builds a row, moves the a.png view into it, and inserts the b.png view at index 0. From left to right the row holds b.png, then a.png, so a.png touches the right edge. loadImages walks the chain and loads a.png first, then b.png. With both entries at position 0, the top-left slot, the row reads a.png, then b.png.

The badges in a row may differ in height. The row takes the slot's gravity as its own, so badges in a top corner line up along the top and those in a bottom corner along the bottom. Without that, a short icon next to a tall one in a bottom corner would float above the edge.

Moving the first badge into the row has one trap: addView throws if the child already has a parent. In the setBlock flow nothing is attached yet, because the views are created and stacked before the caller asks for them. But addCorner is public, and somebody could call it after the views are on screen. So a badge is first taken out of whatever parent it has. The caller then has to fetch the slot view again, which is equally true today, because the replacement view isn't attached anywhere either.

release has to change along with this. It resets cornerViews[index] today, which would hand the row to the image loader for a shared slot. The loader probably expects one of its own views there, and in any case the images inside the row would not be reset. Walking the labels and resetting each label's view covers both kinds of slot. The eviction part needs nothing, because it goes through the copied corner list, which already includes every listed URL.

Two things still need checking outside this code. One is whether the loader's wrapContent option copes with a view whose params are LinearLayout params; it probably only touches width and height, which all params share. The other is a very narrow block: a row that is wider than its parent will squeeze whichever badge is measured last, and on the right side that is the one at the edge. Two or three small icons should fit, so I accept that and set no limit on the number. In a right-to-left layout the row may also mirror its order, though its corner stays the same.

Tests should pin four cases. One corner at position 2 gives a slot view that is the label's own view, with no following label. Two at position 1 give a LinearLayout with two children, the first listed last in the row, and two at position 0 give the opposite child order. Three at one position give a single row with three children, not nested rows. Finally, loadImages and release on a shared slot should reach the loader once for each badge, and never with the row itself.

@@ -1,6 +1,7 @@
 /*
- * Builds up to four corner badge image views for a block, one slot per corner position, and loads
- * and frees their images through the shared image loader. setBlock clears the old state, copies
+ * Builds the corner badge image views for a block, one slot per corner position, and loads and
+ * frees their images through the shared image loader. A slot with one badge holds that badge's
+ * view; a slot with several holds a row of them. setBlock clears the old state, copies
  * the block's corner list and feeds each entry to addCorner, which maps the position to a slot and
  * a gravity and allocates the arrays on first use. loadImages is meant to follow setBlock, and it
  * rewrites each URL's host when an image server URL is configured. release resets every view,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.imageloader.ImageLoaderManager;
 import app.setting.server.ServerAddressManager;
@@ -40,11 +42,14 @@
     /**
      * Slots indexed by position: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; null
      * until the first corner is accepted, and entries stay null for corners that were not added.
+     * An entry is the badge's image view when the slot has one badge, and a horizontal LinearLayout
+     * holding the image views when corners share the position.
      */
     public View[] cornerViews;
     /**
-     * Parallel to cornerViews with the same length, pairing each slot's view with the icon URL to
-     * load into it.
+     * Parallel to cornerViews with the same length. Each entry is the first badge of its slot,
+     * pairing an image view with the icon URL to load into it; further badges of the same slot
+     * follow through CornerLabel.next in list order.
      */
     public CornerLabel[] cornerLabels;
 
@@ -59,8 +64,8 @@
         if (block.block_content_info != null && block.block_content_info.imgs != null && block.block_content_info.imgs.corner_icons != null) {
             corners = new ArrayList<>(block.block_content_info.imgs.corner_icons);
             // addCorner's result is ignored, so corners with an empty URL or a position outside
-            // 0..3 are dropped silently, and a later corner with the same position replaces an
-            // earlier one.
+            // 0..3 are dropped silently. Corners with the same position share its slot, the
+            // earliest one sitting nearest the corner.
             for (Block.BlockCorner corner : corners) {
                 addCorner(corner);
             }
@@ -73,8 +78,9 @@
     public void loadImages() {
         if (cornerLabels != null) {
             for (int index = 0; index < cornerLabels.length; index++) {
-                if (cornerLabels[index] != null) {
-                    String url = cornerLabels[index].iconUrl;
+                // Every badge in the slot gets its own image, starting with the first listed.
+                for (CornerLabel label = cornerLabels[index]; label != null; label = label.next) {
+                    String url = label.iconUrl;
                     // The host is rewritten only when an image server URL is set; otherwise the
                     // icon URL is loaded as given.
                     if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
@@ -83,17 +89,19 @@
                     ImageLoaderManager.getImageLoader().with(context).wrapContent()
                             .load(url)
                             .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .into(cornerLabels[index].view);
+                            .into(label.view);
                 }
             }
         }
     }
 
     public void release() {
-        if (cornerViews != null) {
-            for (int index = 0; index < cornerViews.length; index++) {
-                if (cornerViews[index] != null) {
-                    ImageLoaderManager.getImageLoader().with(context).reset(cornerViews[index]);
+        // The badges are reset rather than the slot views, because a shared slot holds a row, which
+        // has no image of its own.
+        if (cornerLabels != null) {
+            for (int index = 0; index < cornerLabels.length; index++) {
+                for (CornerLabel label = cornerLabels[index]; label != null; label = label.next) {
+                    ImageLoaderManager.getImageLoader().with(context).reset(label.view);
                 }
             }
         }
@@ -186,25 +194,76 @@
             cornerViews = new View[4];
             cornerLabels = new CornerLabel[cornerViews.length];
         }
-        // A fresh view is created on every call; any view already in this slot is replaced without
-        // being reset.
-        cornerViews[index] = ImageLoaderManager.getImageLoader().getView(context);
-        // Wrap-content params with the corner gravity place the badge in that corner of a
-        // FrameLayout parent.
+        // A fresh view is created on every call.
+        CornerLabel label = new CornerLabel();
+        label.view = ImageLoaderManager.getImageLoader().getView(context);
+        label.iconUrl = corner.icon_url;
+
+        if (cornerLabels[index] == null) {
+            // A lone badge is the slot view itself, without a row around it.
+            label.view.setLayoutParams(createSlotParams(gravity));
+            cornerViews[index] = label.view;
+            cornerLabels[index] = label;
+        } else {
+            stackLabel(index, gravity, label);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a badge to a slot that already has at least one. The second badge turns the slot view
+     * into a row and moves the first badge into it; later ones join the same row.
+     */
+    private void stackLabel(int index, int gravity, CornerLabel label) {
+        CornerLabel last = cornerLabels[index];
+        if (last.next == null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Badges of different heights line up along the edge the corner belongs to.
+            row.setGravity(gravity);
+            row.setLayoutParams(createSlotParams(gravity));
+            addToRow(row, gravity, last.view);
+            cornerViews[index] = row;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = label;
+        addToRow((LinearLayout) cornerViews[index], gravity, label.view);
+    }
+
+    /**
+     * Puts the badge on the inner side of the row, so that the earliest one stays nearest the
+     * corner: at the end for left corners, at the start for right ones.
+     */
+    private void addToRow(LinearLayout row, int gravity, View badge) {
+        // The first badge may already be attached if a corner is added after the views were used.
+        if (badge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+        boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        row.addView(badge, right ? 0 : row.getChildCount(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wrap-content params with the corner gravity place the slot view in that corner of a
+     * FrameLayout parent.
+     */
+    private FrameLayout.LayoutParams createSlotParams(int gravity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
-        cornerViews[index].setLayoutParams(params);
-
-        cornerLabels[index] = new CornerLabel();
-        cornerLabels[index].view = cornerViews[index];
-        cornerLabels[index].iconUrl = corner.icon_url;
-
-        return true;
+        return params;
     }
 
     public static class CornerLabel {
         public String iconUrl;
         public View view;
+        /**
+         * The next badge in the same slot, or null for the last one.
+         */
+        public CornerLabel next;
     }
 
 }
